The tests cover the error path only for a missing asset. Nothing checks what happens when a remote download fails. A server answering 404 could leave an empty or broken file as the default sound, and no test would notice. The suite should pin down that such a failure reports an error and leaves the setting untouched.

The suite drives onHandleIntent directly and collects the single local broadcast. Today only two paths are exercised for the outcome action. A successful asset and a successful remote file both end in BROADCAST_RINGTONE_SET. A nonexistent asset, set as TYPE_ALARM, ends in BROADCAST_ERROR with an ERROR_MESSAGE extra and a null alarm default. The remote branch is only ever fed a 200 response. A download that the server refuses is a separate code path in the service, probably where HttpURLConnection throws on a 4xx status. It is also the likelier failure in real use, and it is untested. If the service wrote the MediaStore row before discovering the failure, a zero-byte sound could become the default without any check catching it.

I add a test that mirrors the existing remote test. It uses the same loopback HttpServer on port 0, the same try/finally with server.stop(0), and the same TYPE_NOTIFICATION. This time the context answers sendResponseHeaders(404, -1) with no body. The assertions copy the missing-asset test: the action is BROADCAST_ERROR, the message extra is non-null, and getActualDefaultRingtoneUri for TYPE_NOTIFICATION is null. I considered pulling the server setup into a shared helper, but that would reshape the passing remote test for little gain. Keeping each test self-contained matches how the file is written now.

Compare the two remote cases. A request to "/tones/ping.mp3?x=1" answered with 200 and the five bytes 1 to 5 yields BROADCAST_RINGTONE_SET and a notification URI that reads back those five bytes. A request to "/tones/missing.mp3" answered with 404 should yield BROADCAST_ERROR and leave the notification default null. The set helper already asserts that exactly one broadcast arrives, so the new test also rules out sending both actions. Because Robolectric gives each test a fresh environment, the notification default starts out null, just as the alarm default does in the missing-asset test.

The class header comment describes remote items as served by the loopback server. I widen it to mention the refused download, so it stays accurate about what the suite covers.

@@ -4,7 +4,8 @@
  * test thread. It then drains the main looper so the local broadcast the service sends reaches the
  * receiver registered in setUp. That broadcast tells success from error. Success cases then read
  * the new default sound back through the content resolver and check its bytes and MediaStore
- * columns, while remote items are served by a JDK HttpServer on a loopback port.
+ * columns, while remote items, both one that downloads and one the server answers with 404, are
+ * served by a JDK HttpServer on a loopback port.
  */
 package com.fo4.fifaonline4soundtrack;
 
@@ -186,4 +187,26 @@
 		// On failure the alarm default stays null, so the error path writes no setting.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
+
+	@Test
+	public void failedDownloadBroadcastsAnError() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/tones/missing.mp3", exchange -> {
+			// -1 sends a 404 with no body, as a server does for a file it does not have.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.start();
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tones/missing.mp3";
+			Intent result = set(new AudioItem(url, "Missing", "", AudioItem.Type.REMOTE), RingtoneManager.TYPE_NOTIFICATION);
+
+			assertEquals(SetRingtoneService.BROADCAST_ERROR, result.getAction());
+			assertNotNull(result.getStringExtra("com.fo4.fifaonline4soundtrack.extra.ERROR_MESSAGE"));
+			// A refused download must not leave an empty file behind as the notification sound.
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
